The order detail tests check a cancellation or an address change only on the screen where the user made it. They should also check that opening the same order again shows the cancelled status or the new address, so that a stale reload is caught.

Both tests end in the same way. The cancel test waits until `serverOrder(no)` has status 4, then until `status` reads "已取消". The address test waits until the server's `addressId` equals `added`, then until `bid_receive_address` reads "北京市朝阳区建国路1号". In both cases the label belongs to the `activity` on which the action was performed. That leaves a gap, because such a screen could write the label itself from the tap or the picked row, without ever showing what a later load of the order returns.

Suppose the screen sets "已取消" locally, while a fresh load of the same order with status 4 still displays "待付款". The present waits are all satisfied, because the server holds 4 and the old label reads "已取消". With a second screen opened for `no`, its own status label never reaches "已取消", so the last wait is not met. The address case works the same way: a reload that displays the order's earlier address goes unnoticed today, but would not match "北京市朝阳区建国路1号" on the second screen.

I extend the two existing tests rather than write separate ones, since a separate test would have to repeat the whole cancel or pick sequence just to reach the same state. The second screen is opened only after the server and first-screen waits, so it cannot load the order before the change is stored. It has to be a new `open(no)` whose views are looked up again, because reusing `status` or `activity` would only read the first screen once more.

For the cancelled order I also check that the second page contains the order number, so the label is tied to the right order. That check comes after the wait for the label, because the page probably fills in from one asynchronous load. The header comment describes what each test waits for, so it has to mention the second screen too.

@@ -4,7 +4,8 @@
  * verified both at the server and on screen. The cancel test checks the shown number, total and
  * product, confirms the cancel dialog, then waits for status 4 and the cancelled label. The
  * address test posts a new address, picks it in the address dialog, then waits for the order's
- * addressId and the shown address to change.
+ * addressId and the shown address to change. Both tests then open the same order on a second
+ * screen, which has to show the cancelled label or the new address from its own load.
  */
 package com.ch999.bidlib.base.view.activity
 
@@ -68,6 +69,13 @@
         // after it.
         until { serverOrder(no).getIntValue("status") == 4 }
         until { status.text.toString() == "已取消" }
+
+        // A second screen has seen no tap, so its label can only come from loading the order.
+        val reopened = open(no)
+        val reopenedStatus = reopened.findViewById<TextView>(R.id.bid_order_status_title)
+        until { reopenedStatus.text.toString() == "已取消" }
+        val reopenedPage = reopened.findViewById<View>(R.id.order_layout)
+        assertTrue(texts(reopenedPage).toString(), texts(reopenedPage).contains("订单编号：$no"))
     }
 
     @Test
@@ -90,5 +98,11 @@
         // The server change is checked first, and the shown address after it.
         until { serverOrder(no).getString("addressId") == added }
         until { activity.findViewById<TextView>(R.id.bid_receive_address).text.toString() == "北京市朝阳区建国路1号" }
+
+        // The first screen could have copied the address from the picked row; a second screen has
+        // to load it with the order.
+        val reopened = open(no)
+        val reopenedAddress = reopened.findViewById<TextView>(R.id.bid_receive_address)
+        until { reopenedAddress.text.toString() == "北京市朝阳区建国路1号" }
     }
 }
